The mark list adapter repeats itself across its two row kinds. The "fragment gone or no activity" fallback is written out four times, and the wiring of the four rate cells plus the row tap is copied into both inflate paths. onClick and getItemId switch on the variant only to run identical code in each case. A fix to one copy can easily miss its twin, which has already happened once in spirit: the comments explaining the click wiring exist only in the first copy. Each piece of shared behaviour should be stated once, with no change to what rows show or how taps behave.

The adapter serves two row kinds from one getView, switched on variant. Variant 0 binds BatteryRecord rows into the full layout, and variant 1 binds PowerStat rows into the short layout. The two branches differ in the fields they read, in whether rows are reversed, in the text-size tweaks and in how zero values are blanked. Those differences are real and belong in the branches. Around them, though, sits a layer of plumbing that is the same in both, and it has been copied rather than shared.

The largest copy is the fallback for a lost fragment. Each branch fetches the fragment from the weak reference and checks it for null. It then asks it for its activity and checks that for null. In each of those four places it runs the same three lines: if the recycled view is null and there is a parent, make a blank View from the parent's context, then return whatever rv now holds. That gives four identical if-blocks whose only difference is whether the local is called rv or rv2. The javadoc on getView describes this behaviour once, but the code states it four times.

The second copy is the click wiring on a fresh inflate. Both branches set the adapter as the click listener on mark_charge_off, mark_charge_on, mark_drain_off and mark_drain_on, and set the fragment as the row's own listener. Variant 0 has two comments explaining why: the rate cells toggle the unit, and the row tap goes to the fragment, which reads the item from the tag. Variant 1 has the same five calls with no explanation. If a fifth rate cell were added to the layouts, both copies would have to learn about it.

The third and fourth copies are smaller. onClick switches on variant, and both cases flip mode_ma, fetch the fragment, return if it is gone, save the preference and call notifyDataSetChanged. Apart from one comment pair and the declaration of mf_, which the second case only assigns, they are the same code. getItemId switches on variant and returns position in both arms.

My plan is to state each of these once. I will add a private static helper blankRow(View view, ViewGroup parent) that returns a new View from the parent's context when view is null and parent is non-null, and otherwise returns view unchanged. That is exactly what each of the four blocks computes.

With that helper, the two null checks in each branch fold into one. The activity becomes null when the fragment is null, through a conditional expression, and otherwise comes from getActivity. A single "if activity is null, return blankRow" then covers both cases. Only the fragment is cast, as before. In variant 1 the PowerStat is still read from values before the check, so an out-of-range position or an unset values field fails at the same point as today.

I will add a private bindClicks(ViewGroup layout, MarkListFragment fragment) that performs the five setOnClickListener calls. It carries the two explanatory comments from variant 0, so the reasoning now applies to both row kinds. Each inflate path calls it with its own fragment local, mf_ or mf_2, at the point where the inline calls stood. The order relative to applyTheme and the text-size changes stays the same, because only the listener lines are replaced. In variant 0 they followed the text sizes. In variant 1 they followed applyTheme.

onClick loses its switch and becomes one body. It keeps the cast to MarkListFragment, the null return, the save and the notify, in that order. Both comments survive. The one about the flag flipping before the fragment check now covers both variants, which was already true of the variant 1 code. getItemId simply returns position.

I considered a further step: collapsing the two getView branches around a shared cell-filling routine, since both produce "mA\n…/h" text for four cells. I am not doing that. The inputs differ in type (long fields against float averages cast to int and long). Variant 0 blanks zero cells and variant 1 does not. The sections are hidden by different rules. A shared routine would need enough flags to make the differences harder to read than they are now, so I am keeping the refactor to the plumbing.

Behaviour stays the same in every case I can trace. Suppose variant 0, the fragment is gone, view is null and parent is a ListView. Today the first check builds a new View from the ListView's context and returns it. After the change activity is null through the conditional, and blankRow returns the same new View. Now suppose variant 1, the fragment is alive but detached so getActivity returns null, and view is a recycled row. Today the second check leaves rv2 as that recycled row and returns it. blankRow returns the same row. With neither a view nor a parent, both paths still return null, as the javadoc says. A click does the same as before. Say mode_ma is false and the fragment is present: it becomes true, savePreferMa(true) runs and the list redraws. If the fragment is gone, mode_ma still becomes true, but nothing is saved or redrawn.

The callers are unaffected. Both callers build variant 1 through the two-argument constructor. One of them also uses the no-argument constructor and then assigns mf, values and mode_ma directly. None of those public fields, constructors or overridden methods change signature, and the helpers are private. mf remains a raw WeakReference, and the default constructor still leaves it null. As before, touching such an adapter before assigning mf fails with a NullPointerException, still at the this.mf.get() call that comes before any check.

A test should pin down several things. getView returns the recycled view, a blank View or null in the three combinations of view and parent when the fragment is cleared or detached, for both variants. A freshly inflated row in either variant has the adapter on all four rate cells and the fragment on the row. A click toggles mode_ma in both variants, but saves and redraws only while the fragment is alive. getItemId returns its argument in both variants.

@@ -82,12 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        switch (this.variant) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        // Both variants use the row position as the id.
+        return position;
     }
 
     /**
@@ -102,17 +98,9 @@
                 TextView tv;
 
                 MarkListFragment mf_ = (MarkListFragment)this.mf.get();
-                if (mf_ == null) {
-                    if (rv == null && parent != null)
-                        rv = new View(parent.getContext());
-                    return rv;
-                }
-                FragmentActivity activity = mf_.getActivity();
-                if (activity == null) {
-                    if (rv == null && parent != null)
-                        rv = new View(parent.getContext());
-                    return rv;
-                }
+                FragmentActivity activity = mf_ == null ? null : mf_.getActivity();
+                if (activity == null)
+                    return blankRow(rv, parent);
                 // Rows are reversed: position 0 shows values[length - 1]. With 5 records, position
                 // 1 shows index 3.
                 BatteryRecord st = ( (app.core.BatteryRecord[]) this.values )[this.values.length - position - 1];
@@ -131,14 +119,7 @@
                     tv.setTextSize(f * 0.8F);
                     tv = (TextView)layout.findViewById(R.id.mark_date);
                     tv.setTextSize(f * 0.8F);
-                    // Each of the four rate cells toggles the unit through onClick below.
-                    layout.findViewById(R.id.mark_charge_off).setOnClickListener(this);
-                    layout.findViewById(R.id.mark_charge_on).setOnClickListener(this);
-                    layout.findViewById(R.id.mark_drain_off).setOnClickListener(this);
-                    layout.findViewById(R.id.mark_drain_on).setOnClickListener(this);
-                    // A tap on the row outside the rate cells goes to the fragment, which can read
-                    // the record from the tag.
-                    layout.setOnClickListener(mf_);
+                    bindClicks(layout, mf_);
                     rv = layout;
                 }
                 // Re-tagged on every bind, because a recycled row still carries its previous
@@ -244,26 +225,14 @@
                 // No reversal here: position maps straight to the array index.
                 PowerStat data_info = ((PowerStat[]) values)[position];
 
-                if (mf_2 == null) {
-                    if (rv2 == null && parent != null)
-                        rv2 = new View(parent.getContext());
-                    return rv2;
-                }
-                FragmentActivity activity = mf_2.getActivity();
-                if (activity == null) {
-                    if (rv2 == null && parent != null)
-                        rv2 = new View(parent.getContext());
-                    return rv2;
-                }
+                FragmentActivity activity = mf_2 == null ? null : mf_2.getActivity();
+                if (activity == null)
+                    return blankRow(rv2, parent);
                 // This layout gets listeners but no text-size changes.
                 if (rv2 == null) {
                     ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.at_device_profile_stat_item, null, false);
                     ThemeHelper.applyTheme(activity, layout);
-                    layout.findViewById(R.id.mark_charge_off).setOnClickListener(this);
-                    layout.findViewById(R.id.mark_charge_on).setOnClickListener(this);
-                    layout.findViewById(R.id.mark_drain_off).setOnClickListener(this);
-                    layout.findViewById(R.id.mark_drain_on).setOnClickListener(this);
-                    layout.setOnClickListener(mf_2);
+                    bindClicks(layout, mf_2);
                     rv2 = layout;
                 }
                 rv2.setTag(data_info);
@@ -353,26 +322,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.variant) {
-            case 0:
-                // The flag flips before the fragment check, so a gone fragment leaves the new mode
-                // in memory without saving it or redrawing.
-                this.mode_ma = !this.mode_ma;
-                MarkListFragment mf_ = (MarkListFragment)this.mf.get();
-                if (mf_ == null)
-                    return;
-                // Saving makes the next adapter built for a fragment start in the same mode.
-                BatteryUiUtils.savePreferMa(this.mode_ma);
-                notifyDataSetChanged();
-                break;
-            default:
-                this.mode_ma = !this.mode_ma;
-                mf_ = (MarkListFragment)this.mf.get();
-                if (mf_ == null)
-                    return;
-                BatteryUiUtils.savePreferMa(this.mode_ma);
-                notifyDataSetChanged();
-                break;
-        }
+        // Both variants toggle the same way. The flag flips before the fragment check, so a gone
+        // fragment leaves the new mode in memory without saving it or redrawing.
+        this.mode_ma = !this.mode_ma;
+        MarkListFragment mf_ = (MarkListFragment)this.mf.get();
+        if (mf_ == null)
+            return;
+        // Saving makes the next adapter built for a fragment start in the same mode.
+        BatteryUiUtils.savePreferMa(this.mode_ma);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row given while the fragment is gone or has no activity: the recycled view, or a blank
+     * View when there is a parent to take a context from, or null otherwise.
+     */
+    private static View blankRow(View view, ViewGroup parent) {
+        if (view == null && parent != null)
+            return new View(parent.getContext());
+        return view;
+    }
+
+    /**
+     * Each of the four rate cells toggles the unit through onClick. A tap on the row outside the
+     * rate cells goes to the fragment, which can read the row's item from the tag.
+     */
+    private void bindClicks(ViewGroup layout, MarkListFragment fragment) {
+        layout.findViewById(R.id.mark_charge_off).setOnClickListener(this);
+        layout.findViewById(R.id.mark_charge_on).setOnClickListener(this);
+        layout.findViewById(R.id.mark_drain_off).setOnClickListener(this);
+        layout.findViewById(R.id.mark_drain_on).setOnClickListener(this);
+        layout.setOnClickListener(fragment);
     }
 }
